The slider control turns a property value into a whole slider position by dropping the fraction, and does the same when it hands a value back for an int property. With a fractional multiplier the slider can therefore sit one step below the value it stands for: a double 0.3 with multiplier 0.1 shows at position 2, not 3. A panel should be able to ask a slider to use the closest whole number in both directions, so that what is shown and what is stored agree better. Sliders that do not ask must behave exactly as they do today.

The control has to squeeze property values into a widget that only holds ints. On the way in it divides the value by fMultiplier and casts the quotient to int. On the way out it multiplies the position by the same factor, and for an int property it casts that product to int as well. Both casts drop the fraction, and the control has no way to ask for anything else.

The obvious consequence is that a value lying between two positions always lands on the one nearer zero. A value equal to 5.9 steps is shown at 5, although 6 is a much better picture of it. That is a defensible convention for a rough indicator, but not for every property, and a panel that wants better has nothing to set.

The less obvious consequence bothers me more. fMultiplier is a float, and a float cannot hold 0.1 exactly; it holds about 0.1000000015. Take a Double property of 0.3 with multiplier 0.1. The division runs in double arithmetic and gives about 2.99999996, and the cast turns that into 2. The value sits on a step by any human reading, yet the slider shows the step below it, and reading that position back gives about 0.2.

The same error can upset a value that the slider itself produced. At position 7 with multiplier 0.1, the float product is about 0.69999999, and a double property receives that widened. Showing it again divides by a factor slightly above 0.1, gives about 6.9999998, and the cast gives 6. So a value can slip one step merely by being stored and shown again, which is a poor property for an editor.

The outward direction has its own version for int properties. Position 37 with multiplier 0.1 gives about 3.7, and the stored value becomes 3, although 4 is closer. Fixing only the inward direction would leave a control that shows the closest step but stores the lower integer, so one setting should govern both.

I make this an option that starts off. Simply replacing the casts with rounding would be shorter, but it would change the position that existing sliders show and the integers they store. The panels already use this control for alpha and for the quiver auto scale factor, with a multiplier of .01f, and neither should shift without its panel deciding so. A boolean property with a getter and a setter, next to the multiplier accessors, matches how the control already takes its scaling.

The conversion moves into one private helper, toWholeNumber, which takes a double. With the option off it does the same cast as now. The Integer and Float branches still divide in float and only then widen, and widening a float to double is exact, so the cast gives the same int. The Double branch passes its quotient at full double precision. That matters: if I narrowed it to float before the default cast, 0.3 would quietly start to show at 3 for everyone.

With the option on, the helper narrows to float and calls Math.round. Narrowing looks careless at first, but the multiplier carries only float precision, so the extra digits of the quotient are mostly its representation error. A Double of 0.55 with multiplier 0.1 comes to about 5.4999999, which would round down to 5, whereas the equivalent Float quotient is 5.5 and rounds up. Going through float makes both types agree on 6.

There is a second reason for the float form of Math.round. It returns an int and saturates at the int limits, and it gives 0 for NaN, which is also what the plain cast does. The double form returns a long, and casting a very large long down to int would wrap round to something meaningless. The float form needs no extra handling for such inputs, and integers too large for a float to hold exactly are far beyond any sensible slider position.

With the new lines, then, a Double of 0.3 and multiplier 0.1 still shows at 2 by default and shows at 3 once rounding is on, and position 7 stored in a double property comes back as 7. An int property at position 37 still yields 3 by default and yields 4 with rounding. A value already on a whole position, such as Integer 42 with multiplier 1, gives 42 either way.

Exact halves need a stated rule. Math.round takes them upward, so 5.5 becomes 6 and -5.5 becomes -5. I am content with that and put it in the setter's comment, because the alternative of rounding halves away from zero costs more code for a case that only a slider with negative positions would meet.

Rounding does not make the control exact. A double property still gets a number widened from a float product, so it reads about 0.30000001 rather than 0.3, and a value between two steps is still replaced by a step when it is read back. I leave that alone, since the need here is choosing the right whole number, and changing the arithmetic for doubles would be a separate decision. The branch for MIXED_VALUES keeps assigning 0 and does not go through the helper.

Turning the option on does not move the slider by itself. The control hands the position to fSlider and does not keep the property value in these lines, so there is nothing precise to recompute from; the setter applies from the next conversion, and its comment says so. A panel would normally set it together with the multiplier, before showing a value. The existing comments that describe truncation as the only behaviour also need to say that it is the default.

A test should pin both modes side by side. With the option untouched, Double 0.3 at multiplier 0.1 must give position 2 and an int property at position 37 must give 3, which guards existing panels. With it on, the same inputs must give 3 and 4, Float 0.55 and Double 0.55 must both give 6, and a double property should come back to the same position for every step from 0 to 100. Switching the option off again should restore the truncated results.

@@ -10,6 +10,10 @@
 /**
  * Slider editor for a numeric property; the slider holds ints and the property value is the slider
  * position times fMultiplier.
+ * <p>
+ * A scaled value seldom falls on a whole number. By default its fraction is dropped, both when a
+ * value is displayed and when an int property is read back. With setRoundToNearest(true) the
+ * closest whole number is used in both directions instead.
  */
 public class SliderControl extends PropertyControl {
 
@@ -69,11 +73,46 @@
     		fMultiplier = multiplier;
     }
     
+    // the control may ask for the closest whole number
+    // wherever a scaled value has to become an int. If it
+    // does not, the fraction is dropped.
+    private boolean fRoundToNearest = false;
+    
+    /**
+     * Tells how a scaled value becomes a whole number.
+     *
+     * @return true if the closest whole number is used, false if the
+     *         fraction is dropped
+     */
+    public boolean isRoundToNearest() {
+    	return fRoundToNearest;
+    }
+    
+    /**
+     * Chooses how a scaled value becomes a whole number. This applies to the
+     * slider position for a displayed value, and to the value that is read
+     * back for an int property. An exact half goes up: 5.5 becomes 6, and
+     * -5.5 becomes -5.
+     * 
+     * The slider does not move when this is called. The choice is used from 
+     * the next value displayed or read, so it is best set together with the 
+     * multiplier.
+     *
+     * @param roundToNearest true to use the closest whole number, false to
+     *                       drop the fraction, which is the default
+     */
+    public void setRoundToNearest(boolean roundToNearest) {
+    	fRoundToNearest = roundToNearest;
+    }
+    
     /**
      * Displays the specified value.
      * In the case of the slider, this will convert the passed value into an 
      * appropriately-scaled int, set the slider to the apropriate value. 
      *
+     * A value between two slider positions is shown at the one nearer zero,
+     * or at the closest one if isRoundToNearest() is true.
+     *
      * @param value a property value
      */
     public void setDisplayedValue(Object value) {
@@ -84,21 +123,42 @@
         	sliderValue=0;
             
         } else if ( value instanceof Integer ) {
-        	// The division is truncated toward zero: with multiplier 0.1, a value of 0.55 gives
-        	// 5.5, so the slider shows 5.
-        	sliderValue=(int)(((Integer)value).floatValue()/fMultiplier);
+        	// By default the division is truncated toward zero: with multiplier 0.1, a value of
+        	// 0.55 gives 5.5, so the slider shows 5. With fRoundToNearest it shows 6.
+        	sliderValue=toWholeNumber(((Integer)value).floatValue()/fMultiplier);
             
         } else if ( value instanceof Float ) {
-        	sliderValue=(int)((Float)value/fMultiplier);
+        	sliderValue=toWholeNumber((Float)value/fMultiplier);
             
         } else if ( value instanceof Double ) {
-        	sliderValue=(int)((Double)value/fMultiplier);
+        	// This division is done in double, so it shows that the float 0.1 is slightly more
+        	// than 0.1: a value of 0.3 gives 2.99999996, which truncates to 2 and rounds to 3.
+        	sliderValue=toWholeNumber((Double)value/fMultiplier);
             
         } else if ( value==MIXED_VALUES ) {
         	sliderValue=0;
         }
 
         fSlider.setValue(sliderValue);
+    }
+    
+    /**
+     * Converts a scaled number to an int, in the way that fRoundToNearest
+     * selects.
+     *
+     * @param scaled a slider position or property value with its fraction
+     * @return the closest int, or the number without its fraction
+     */
+    private int toWholeNumber(double scaled) {
+    	if (fRoundToNearest) {
+    		// Rounds at float precision, because fMultiplier has no more than that. A double
+    		// 0.55 divided by the float 0.1 is 5.4999999; as a float it is 5.5 and goes up to
+    		// 6, the same as for a float 0.55.
+    		return Math.round((float)scaled);
+    	}
+    	
+    	// Not narrowed to float here, as that could already round the number up.
+    	return (int)scaled;
     }
     
     /**
@@ -120,6 +180,9 @@
      * The property value is an appropriately scaled up or down value that
      * is within the property's range and that is of the appropriate type.
      *
+     * For an int property the scaled value loses its fraction, or becomes the
+     * closest int if isRoundToNearest() is true.
+     *
      * @return a property value
      */
     public Object getDisplayedValue() {
@@ -133,13 +196,13 @@
         // reset the value type based on the property's actual type
         String type = getPropertyType().getName();
         // The Double is widened from the float product, so it has float precision: position 37
-        // with multiplier 0.1 gives about 3.7. An int property truncates, so 3.7 becomes 3. Any
-        // other type stays a Float.
+        // with multiplier 0.1 gives about 3.7. An int property truncates by default, so 3.7
+        // becomes 3; with fRoundToNearest it becomes 4. Any other type stays a Float.
         if ( type.equals("double") ) {
         	number = new Double(value);
             
         } else if ( type.equals("int") ) {
-        	number = new Integer((int)value);
+        	number = new Integer(toWholeNumber(value));
         }
         
         return number;
